The toggle pull request code repeats itself. It works out the query URL once to send the request and again to log it. Each failure message that names the product also spells out the same prefix and product id ending by hand, so the wording can drift. Make it say each thing once, with the same return values and log wording, so pull failures stay easy to search for.

The request method calls Urls.getFeatureResultUrl(profile) twice: once as an argument to sendRequest, and once more for the debug line after the reply arrives. Nothing in these lines ties the two results together, so the log shows a URL computed after the request, not the one that was sent. Both are probably equal in practice, but a single local says what is meant. Alongside that, four error lines follow one pattern: the "[TogglePull] " tag, a message, then ", productId:" with profile.getConfig().getAppId(). Three sit in the request method and one in handleResponse, and two of them are wrapped over two lines just to fit the ending.

I want one private method that takes the message and the profile and adds the tag and the ending. The alternative is a local string holding the product ending, but it would have to be declared again in handleResponse, and the tag would still be repeated. The method is only for errors. The debug lines keep their own text, because sharing them too would need a second method or a level argument, which is more machinery than the repetition costs. "response is null" carries no product id today, so it stays a direct LogUtils.error call; routing it through the shared method would change its text.

The null check on the response also gets simpler. At present dataStr is declared empty, the null branch returns, and an else branch assigns it. Since the null branch already leaves the method, the assignment can follow the check directly. I keep response.c() being read at that point, ahead of the b() and a() checks, instead of moving it next to the decompress call. It is probably a plain getter, but a tidy-up has no need to depend on that.

Two examples fix the expected results. Take a profile whose app id prints as demo and a response whose b() is 5. The present lines log "[TogglePull] response error code is 5, productId:demo" and return null; the new ones build the same string from "response error code is 5" and return null as well. With b() at 0 and a() at 404, both give "[TogglePull] http status is 404, productId:demo" and null. With a() at 200, dataStr still goes to ZipUtils.decompress.

ToggleDispatcher creates this class with no arguments and hands it to sendWithRetry, and neither the constructor nor any public signature changes. The one difference is that the URL is built once per request instead of twice; it still has to be checked that building it has no side effect, which I think unlikely. A test should pin the exact text of the four product-bearing errors, the null or -1 that goes with each, and that the logged URL is the one passed to sendRequest.

@@ -34,31 +34,29 @@
         byte[] postData = JceUtils.toBytes(queryFeatureReq);
 
         if (postData == null) {
-            LogUtils.error("[TogglePull] request get toggle param is null, productId:" + profile.getConfig().getAppId());
+            logPullError("request get toggle param is null", profile);
             return null;
         }
 
+        String url = Urls.getFeatureResultUrl(profile);
         IHttpResponse response = halleyHelper.sendRequest(
                 RequestType.TOGGLE_PULL,
-                Urls.getFeatureResultUrl(profile),
+                url,
                 postData,
                 profile.getConfig().getUserId(),
                 profile.isCustomUrl());
-        byte[] dataStr;
         if (response == null) {
             LogUtils.error("[TogglePull] response is null");
             return null;
-        } else {
-            dataStr = response.c();
         }
+        byte[] dataStr = response.c();
 
-        LogUtils.debug("[TogglePull] url is " + Urls.getFeatureResultUrl(profile) + ", productId:" + profile.getConfig().getAppId());
+        LogUtils.debug("[TogglePull] url is " + url + ", productId:" + profile.getConfig().getAppId());
 
         // A non-zero b() fails the pull before a() is looked at, and only an a() of 200 yields
         // data.
         if (response.b() != 0) {
-            LogUtils.error("[TogglePull] response error code is " + response.b() +
-                    ", productId:" + profile.getConfig().getAppId());
+            logPullError("response error code is " + response.b(), profile);
             return null;
         }
 
@@ -67,9 +65,15 @@
             return ZipUtils.decompress(dataStr);
         }
 
-        LogUtils.error("[TogglePull] http status is " + response.a() +
-                ", productId:" + profile.getConfig().getAppId());
+        logPullError("http status is " + response.a(), profile);
         return null;
+    }
+
+    /**
+     * Logs why a pull failed, together with the product it was for.
+     */
+    private static void logPullError(String message, ToggleProfile profile) {
+        LogUtils.error("[TogglePull] " + message + ", productId:" + profile.getConfig().getAppId());
     }
 
     @Override
@@ -94,7 +98,7 @@
         QueryFeatureResp queryFeatureResp = JceUtils.fromBytes(data, QueryFeatureResp.class);
 
         if (queryFeatureResp == null || queryFeatureResp.data == null) {
-            LogUtils.error("[TogglePull] get toggle info is null, productId:" + profile.getConfig().getAppId());
+            logPullError("get toggle info is null", profile);
             return -1;
         }
 
